Discover offers artists and people only as two separate lists, so a screen showing all users has to make both calls and join the results itself. The discover network service should also offer them as one combined list, artists first, leaving the existing calls as they are.

Today each list comes from one request followed by one mapping step, as the class comment says, and artists and people go through the same user list item mapper. people() returns an Observable of List<DiscoverListItem<User>>, and since the mapper is shared, the artists list holds the same kind of item. Nothing here puts the two together, so anyone wanting every user must subscribe twice and decide on order and failure handling alone.

I build artistsAndPeople() from the two existing calls instead of repeating the requests and mapping. concatWith runs people after artists, flatMapIterable unrolls each list and toList gathers the items into a single emission. Zipping the two would also work, but it needs a hand-written step to copy both lists into a new one. The price of my choice is that the second request starts only when the first has completed, which I accept for a simple, fixed order.

Suppose artists yields [a1, a2] and people yields [p1]. Under the present code a caller gets those as two results from two calls; the new method emits [a1, a2, p1] once. If artists is empty the result is [p1], and if both are empty it is one empty list, not a silent completion. If either request fails, the combined result fails and no partial list is emitted. A user present in both lists appears twice: I leave that alone, because dropping repeats needs a rule for when two items are the same user, and I would be guessing at it.

The class comment has to change, since one request per call no longer holds everywhere. The app binds this class to DiscoverService, so the method carries no @Override, and callers holding the interface will reach it only once it is declared there too; that is a separate step. A test should pin down the order, the single emission when both lists are empty, and the error when the people request fails after artists has succeeded.

@@ -1,6 +1,7 @@
 /*
  * Fetches the discover lists from the REST API and maps each response to app models: destinations
- * near a place, artists, people and shops. Each call is one request followed by one mapping step.
+ * near a place, artists, people and shops. Each list is one request followed by one mapping step;
+ * artists and people can also be fetched together, as two requests in turn joined into one list.
  * The service holds only the API and three mappers, and artists and people share the same user
  * list item mapper.
  */
@@ -66,6 +67,18 @@
                 .map(mUserListItemMapper::map);
     }
 
+    /**
+     * Fetches artists and then people, and emits them once as a single list with the artists
+     * first. If either request fails, the whole result fails and no partial list is emitted. A
+     * user found in both lists appears twice.
+     */
+    public Observable<List<DiscoverListItem<User>>> artistsAndPeople() {
+        return artists()
+                .concatWith(people())
+                .flatMapIterable(users -> users)
+                .toList();
+    }
+
     @Override
     public Observable<List<DiscoverListItem<Shop>>> shops() {
         return mRestApi.discoverShops()
